The pick tests each check only the one setting they change, on a fresh start with nothing saved. Nothing checks that choosing a new position, size or font replaces a value that was already saved, or that it leaves the other two settings alone. A list adapter that clobbers a neighbouring setting, or one that ignores an existing value, would pass today. Add coverage for picking several settings in turn.

Today pickPosition, pickSize and pickFont each call pick with one row and then check two things. The first is the single preference key that row should write. The second is the matching text on the Advance screen that pick returns. Each test starts from empty preferences. So a first-time save is tested, but overwriting is not. None of them looks at the other two labels on Advance. Two faults would go unnoticed. One is an adapter listener that writes to the wrong key or wipes the editor before committing. The other is an Advance that rebuilds its labels from defaults instead of from what is stored.

The obvious fix is one test that seeds all three settings with values the lists do not produce. It then runs pick for position, size and font one after another, checking the whole Advance screen after each step. I could add extra asserts to the three existing tests instead. But each of those only ever does one pick from empty storage, so they cannot show that picks build on each other. A single sequential test covers replacing and keeping in one place. The full-screen check repeats three times, so I will give it a small helper next to pick and next. The helper compares the dfont, dstampsize and dstamppos texts through MainlayoutTest.text. It keeps the size as a string because that is how the screen shows it.

For the seed I use the same kinds of values advanceShowsSavedSettings already writes: a font file name with ".ttf", an int size and a position string. I choose ones that differ from every row I pick, so an overwrite that does not happen stays visible. These are "DancingScript.ttf", 30 and "BOTTOM-LEFT". Advance probably shows any saved position string as it is, the way it shows "TOP-RIGHT" in the existing test. It drops ".ttf" from the font.

Here is the walk through. After pick(3, R.id.pos), Advance should show "DancingScript", "30" and "TOP-RIGHT". The old "BOTTOM-LEFT" is gone while font and size stay. After pick(5, R.id.size), it should show "DancingScript", "60" and "TOP-RIGHT". After pick(3, R.id.font), it should show "Caliby", "60" and "TOP-RIGHT". At the end the stored values must be "Caliby.ttf", the int 60 and "TOP-RIGHT", the same types the single pick tests expect. If, say, the size adapter cleared the editor, the second step would show the default font rather than "DancingScript", and the test would name that step. Each pick builds a fresh Advance from the stored preferences. So every check reads what was saved and not a leftover view.

No existing check is loosened. pick and next keep their signatures and behaviour, and the three single pick tests stay as they are. Robolectric resets shared preferences between tests, so the seed in the new test does not leak into the others.

@@ -56,6 +56,13 @@
         return next(feature, Advance.class);
     }
 
+    /** Checks the font, size and position texts that Advance shows. */
+    static void assertShows(Advance advance, String font, String size, String position) {
+        assertEquals(font, MainlayoutTest.text(advance, R.id.dfont));
+        assertEquals(size, MainlayoutTest.text(advance, R.id.dstampsize));
+        assertEquals(position, MainlayoutTest.text(advance, R.id.dstamppos));
+    }
+
     @Test
     public void editShotOn() {
         assertEquals("New shoton", edit(Shoton.class, "shoton", R.id.dShoton));
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void picksReplaceSavedSettingsAndKeepTheOthers() {
+        // Seeds values that none of the picked rows give, so a missed overwrite shows up.
+        MainlayoutTest.pref().edit().putString("font", "DancingScript.ttf").putInt("size", 30).putString("position", "BOTTOM-LEFT").commit();
+        // Each pick changes only its own setting; the other two stay as saved.
+        assertShows(pick(3, R.id.pos), "DancingScript", "30", "TOP-RIGHT");
+        assertShows(pick(5, R.id.size), "DancingScript", "60", "TOP-RIGHT");
+        assertShows(pick(3, R.id.font), "Caliby", "60", "TOP-RIGHT");
+        assertEquals("Caliby.ttf", MainlayoutTest.pref().getString("font", null));
+        assertEquals(60, MainlayoutTest.pref().getInt("size", 0));
+        assertEquals("TOP-RIGHT", MainlayoutTest.pref().getString("position", null));
+    }
+
+    @Test
     public void chooseLogo() {
         Logoselection logos = Robolectric.buildActivity(Logoselection.class).setup().get();
         GridView grid = logos.findViewById(R.id.gridview);
